The 3D live wallpaper favorites grid only ever asks the server for the first page of 30. Anyone with more favorites than that cannot reach the rest from this screen, and nothing hints that they exist. As the user nears the end of the grid, the following favorites should load and join those already shown, until there are none left. If a further page fails, the loaded thumbnails must stay on screen and scrolling should try again. Opening a wallpaper while more are loading must be safe, and a rebuilt screen should start over without repeated items.

The favorites request goes out with `size` and `current`, which start at 30 and 1. Nothing in the request or its callbacks moves `current` on, so the screen is built for paging but never does it. The success callback already appends through `addData` and already asks whether `current` is 1 before showing the empty state. Both only make sense if later pages follow. What is missing is something that asks for them.

Take a user with 45 favorites. Under the present lines the request carries 30 and 1, 30 records are appended, the content is shown, and the remaining 15 are never fetched. With the new lines the first reply leaves `hasMore` true, because 30 is at least `size`, and `current` becomes 2. Once the last visible position reaches 21, which is 30 minus `LOAD_AHEAD`, page 2 is requested. Its 15 records bring the grid to 45, and since 15 is below 30, `hasMore` turns false and scrolling asks for nothing more.

I let `current` mean the page to ask for next and raise it only after a reply has been handled. The alternative is to raise it before each request, but then a failure has to lower it again, and forgetting that would silently skip 30 favorites. With the increment on success, a failed page 2 leaves `current` at 2 and the next attempt asks for the same page. It also keeps the existing check for an empty first page correct, provided the increment comes after that check.

For the trigger I use a plain scroll listener on the `RecyclerView`. The adapter library has its own load-more support, but as far as I know it needs the adapter class to implement an extra interface, and this adapter is an anonymous subclass that cannot declare one. A scroll listener needs only the layout manager, which I keep in a local variable so that it can report the last visible position. I do not filter on a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and on a tall display where 30 thumbnails fit without scrolling, that report is what starts page 2.

Scroll reports arrive many times per second, so a guard is essential. `requesting` is set before the call goes out and cleared when either callback has handled the reply, which means at most one request is outstanding for a given grid. Without it, a quick fling near the end would send page 2 several times and each reply would append the same 30 items. There is one more trap: an empty grid reports a last visible position of -1, and -1 is greater than 0 minus 9. The explicit `NO_POSITION` check stops an empty grid from counting as being near its end.

To detect the end I compare the number of records with `size`. Stopping only on an empty reply would also work, but it costs an extra request for every user whose list ends on a short page, and it would never stop if the server answered an out-of-range page number with its last page. The price is that exactly 30 favorites cause one more request. That reply holds 0 records, and since `current` is 2 by then, the grid stays and `hasMore` becomes false. This does assume the server honours the requested page size; if it caps pages below 30, loading would end too early, so that is worth checking against the service.

The error path needs to change along with this. Today every failure logs the message and calls `showError`, which is right while there is nothing to display. For a second page it would take 30 good thumbnails away because of a brief network problem. I keep the base handling and the log for every failure, but switch to the error view only while `current` is still 1. After a later failure the user keeps the grid, and the next scroll near the end asks again. If the network stays down, continued scrolling produces one attempt after another, never two at once, which I find acceptable.

The tap handler is the less obvious part. It currently passes the adapter's own list to the application object, which is harmless as long as no reply arrives after the user starts tapping. With paging, a user can open a wallpaper while page 2 is on its way, and the reply would then grow the very list the detail screen holds. A pager there would probably object to its data changing without notice. Handing over a copy avoids that; the beans themselves are still shared and `position` still points at the same item. The detail screen then offers only what was loaded at the moment of the tap.

The screen can also be rebuilt while the fragment object lives on. `FavoriteActivity` adds these fragments to a list, probably for a pager that may destroy and recreate their views. Since `onViewCreated` builds a new adapter each time, the paging state has to restart with it. Otherwise a rebuilt grid would begin with page 3 and lack the first 60 items. I therefore reset `current` and `hasMore` in the place where the grid is set up, while `requesting` is set by the first request that follows.

Resetting alone does not cover a reply that was already under way for the earlier grid. It would land in the new adapter, advance `current` and clear `requesting` on behalf of the wrong request. So each request remembers the adapter it was made for, and both callbacks stop early when that is no longer the current one. This also cures a small fault in the present code, where a late first page and the fresh first page would both be appended to the rebuilt grid.

One limit remains. Pages are counted by number, so if the user removes a favorite on the detail screen and then returns to scroll, the server's list has probably shifted by one and an item may be missed until the grid is rebuilt. Solving that would need a cursor from the server or a full reload, and a reload would lose the user's place. I leave it as it is.

A test should pin down the sequence of requested pages and the resulting item count: 45 favorites give pages 1 and 2 and 45 items, and 30 give pages 1 and 2 with the content still shown. No favorites give a single request and the empty state. A failed first page should show the error view, while a failed second page should keep 30 items and ask for page 2 again on the next scroll. Two more cases matter: a list handed to the detail screen must not grow when a page arrives afterwards, and a reply for a replaced adapter must leave the new one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited 3D live wallpapers as a three-column thumbnail grid, loaded from the
  * server. onViewCreated wraps the list in a loading layout, builds the adapter, and then requests
- * one page. The success callback appends the returned records to the adapter and switches the
- * layout to content or empty. Tapping a thumbnail hands the adapter's whole list to the
+ * the first page; scrolling near the end of the grid requests the next page until a short one
+ * arrives. The success callback appends the returned records to the adapter and switches the
+ * layout to content or empty. Tapping a thumbnail hands a copy of the adapter's list to the
  * application object and opens the detail screen at that index.
  */
 package cn.norterex.tinkframe.module.profile.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norterex.core.databinding.DataBindingConfig;
 import cn.norterex.core.okgo.callback.EncryptCallback;
@@ -50,11 +52,24 @@
     private BaseQuickAdapter<Live3dBean, BaseViewHolder> adapter;
     private LoadingLayout loadingLayout;
     /**
-     * Page size and page number sent with the favorites request; current also decides whether an
-     * empty reply shows the empty state.
+     * Page size and page number sent with the favorites request. current is the page to ask for
+     * next and moves on only after a successful reply; while it is 1, an empty or failed reply
+     * shows the empty or error state.
      */
     private int size = 30;
     private int current = 1;
+    /**
+     * How many items before the end of the grid the next page is requested: three rows of three.
+     */
+    private static final int LOAD_AHEAD = 9;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page with fewer than size records has arrived.
+     */
+    private boolean hasMore = true;
 
     public static Live3dFavoriteFragment newInstance(String type) {
         Live3dFavoriteFragment fragment = new Live3dFavoriteFragment();
@@ -107,44 +122,82 @@
                 @Override
                 public void onItemClick(
                     @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The full adapter list is stored on the application so the detail activity
-                    // can use the same items, and position indexes into that list.
-                    BaseApplication.getApplication().setLive3dList((List<Live3dBean>) adapter.getData());
+                    // A copy of the adapter list is stored on the application so the detail
+                    // activity can use the same items, and position indexes into that copy. A page
+                    // that arrives later must not grow the list the detail activity works on.
+                    BaseApplication.getApplication().setLive3dList(
+                        new ArrayList<>((List<Live3dBean>) adapter.getData()));
                     Live3dDetailActivity.start(mActivity, position, false);
                 }
             });
         // The adapter starts on the empty wallpapers list; later pages arrive through addData in
         // the success callback.
         adapter.setList(wallpapers);
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // A new adapter is empty, so paging starts over with it.
+        current = 1;
+        hasMore = true;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible items, which loads
+                // the next page when the first one does not fill the screen.
+                if (requesting || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        // Sends size 30 and page 1; the reply wraps the records in a ListDataBean inside a
-        // BaseResponse.
+        // Sends size 30 and the next page number, starting at 1; the reply wraps the records in a
+        // ListDataBean inside a BaseResponse.
+        requesting = true;
+        // Remembers which grid the page is for; a reply for a replaced adapter is ignored.
+        final BaseQuickAdapter<Live3dBean, BaseViewHolder> target = adapter;
         ServerApi.live3dFavorites(size, current).execute(new EncryptCallback<BaseResponse<ListDataBean<Live3dBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<Live3dBean>>> response) {
                 LogUtils.e(response.body().data);
+                if (target != adapter) {
+                    return;
+                }
                 // Records are appended rather than replacing the list, so each response adds to
                 // what is already shown.
                 adapter.addData(response.body().data.getRecords());
+                int count = response.body().data.getRecords().size();
                 // The empty state appears only when the first page has no records, for example
-                // current 1 with 0 records; any non-empty reply shows the grid.
-                if (current==1 && response.body().data.getRecords().size()==0){
+                // current 1 with 0 records; any other reply shows the grid.
+                if (current==1 && count==0){
                     loadingLayout.showEmpty();
                 }else {
                     loadingLayout.showContent();
                 }
+                hasMore = count >= size;
+                current++;
+                requesting = false;
             }
             @Override
             public void onError(Response<BaseResponse<ListDataBean<Live3dBean>>> response) {
                 // The base EncryptCallback handling runs first, then the exception message is
-                // logged and the error view replaces the list.
+                // logged. The error view replaces the list only when the first page fails; later
+                // on the loaded grid stays and scrolling asks for the same page again.
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                loadingLayout.showError();
+                if (target != adapter) {
+                    return;
+                }
+                requesting = false;
+                if (current==1){
+                    loadingLayout.showError();
+                }
             }
         });
     }
